When an image is supplied with its name, validation only accepts names ending in exactly ".png" or ".gif". A JPEG image is refused outright, and so is a name such as "Banner.PNG", although only its letter case differs from an accepted one. Administrators have to convert or rename ordinary image files before they can use them. Please accept JPEG names, with either of the usual endings (".jpg" and ".jpeg"), and ignore letter case for every accepted ending. Names with any other ending, or none, must still give the same validation error, and accepted names must be kept as typed.

The last check in validateImageValues decides which image names are allowed. Once an image is specified and the name is not empty, it asks whether the name fails to end with ".png" and also fails to end with ".gif", and if both are true it adds ERR_IMAGE_NAME_MUST_HAVE_EXTENSION. So there are exactly two permitted endings, written straight into the condition, and String.endsWith compares them character by character.

That has two consequences. JPEG is probably the commonest format for photographs, and there is no way to get such a name through. Separately, a perfectly good PNG whose name happens to be in capitals is treated as though it had no usable ending at all. Cameras and some desktop tools do write capital endings, so this is an ordinary input and not a contrived one. I want to handle both together, because both are about which endings this one condition recognises.

Take "beach.jpg" with a real image. Under the present lines it ends with neither ".png" nor ".gif", so both negated tests are true and the error is added. Under the new lines the name is compared with four endings, ".jpg" matches, and no error is added. Take "Banner.PNG" next. Today endsWith(".png") is false because of the capitals, endsWith(".gif") is false as well, and the error is added. Afterwards the comparison runs on "banner.png", which matches, so the name passes.

The smallest possible step would be two more negated endsWith calls in the condition, but it is already a nest of negations and brackets that takes some care to read, and covering capitals that way would multiply the terms. I prefer a constant array, IMAGE_EXTENSIONS, and a small private method, hasImageExtension, that loops over it. The condition then reads as a sentence, and a further format later is one more entry in the array. I keep the method private because only the validation needs the answer.

For the case handling I lower-case a local copy of the name and compare that with the lower-case endings. The locale has to be explicit. With a Turkish default locale, plain toLowerCase turns the capital I in "LOGO.GIF" into a dotless letter, and the ending would no longer match ".gif". Passing Locale.ENGLISH avoids that, and it is the only reason for the new import. The caller's string is never altered, so a name typed as "Banner.PNG" goes on exactly as typed.

The guards in front stay in the same order: the image must be specified, and the name must not be empty, before the ending is looked at. That means hasImageExtension never receives a null name from this check. Lower-case ".png" and ".gif" names pass as they do now. Names like "notes.txt", "logo" or "logo.png.txt" still get the same error. A bare ".png" is accepted today and remains accepted, and a bare ".jpg" is treated alike; I am not tightening that here, since it is a different question.

Both the life event administration and the participant message configuration pass their details through validateImageValues, so both gain the wider set without any change of their own. Two things outside this check still have to be looked at. The text behind ERR_IMAGE_NAME_MUST_HAVE_EXTENSION may name the permitted formats, in which case its wording should mention JPEG. The content type that callers hand over for the stored resource should also be confirmed as right for a JPEG. I also add a comment on validateImageValues that states the rules, since the accepted endings are something callers need to know.

A test should pin down the endings through validateImageValues with a non-empty image: "a.png", "a.gif", "a.jpg" and "a.jpeg" add no error, and neither do "a.PNG" and "a.Jpeg". "a.txt", "a" and "a.png.txt" should each still add the extension error. One run of "A.GIF" with the default locale set to Turkish is worthwhile too, because that case would break silently if somebody later dropped the explicit locale.

@@ -1,6 +1,8 @@
 package norvora.workspaceservices.util.impl;
 
 import com.google.inject.Inject;
+
+import java.util.Locale;
 
 import norvora.advisor.impl.Image;
 import norvora.advisor.impl.ImageDAO;
@@ -17,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class ImageHelper {
+
+  /**
+   * File extensions accepted for image names, in lower case.
+   */
+  private static final String[] IMAGE_EXTENSIONS =
+    {".png", ".gif", ".jpg", ".jpeg" };
 
   @Inject
   private ImageDAO imageDAO;
@@ -129,6 +137,33 @@
     }
   }
 
+  /**
+   * Checks whether the image name ends with one of the accepted image
+   * extensions. The case of the extension is ignored.
+   *
+   * @param imageName the image name, must not be null
+   * @return true if the name has an accepted extension, false otherwise
+   */
+  private boolean hasImageExtension(String imageName) {
+
+    // Fixed locale, so that the result does not depend on the server settings
+    String lowerCaseName = imageName.toLowerCase(Locale.ENGLISH);
+
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (lowerCaseName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Validates that an image and its name are supplied together, and that the
+   * name has a PNG, GIF or JPEG file extension, in upper or lower case.
+   *
+   * @param image
+   * @param imageName
+   */
   public void validateImageValues(Blob image, String imageName) {
 
     // Name is mandatory if Image is supplied
@@ -144,9 +179,8 @@
     }
 
     // Check that valid resource name has been supplied
-    if ((imageSpecified(image) && (!StringUtil.isNullOrEmpty(imageName))
-      && ((!imageName.endsWith(".png"))
-        && (!imageName.endsWith(".gif"))))) {
+    if (imageSpecified(image) && (!StringUtil.isNullOrEmpty(imageName))
+      && (!hasImageExtension(imageName))) {
       ValidationHelper.addValidationError(
         CITIZENCAMPAIGNExceptionCreator.ERR_IMAGE_NAME_MUST_HAVE_EXTENSION());
     }
